The detail screen tests leave two behaviours unchecked. Each collapsible section is only checked against itself, so a header that also folds other sections, or all twelve, still passes. The favorite test reads the menu title only from the screen where it was tapped, and only checks the tapped drug's row. So a screen that ignores the stored flag when opened, or a write that marks every drug, would go unnoticed. The tests should show that a header folds only its own section, and that a favorite is shown on reopening while other drugs stay unmarked.

The collapse test walks the twelve rows of SECTIONS. For each one it clicks the header at index 0 and checks that the text at index 2 becomes GONE and the arrow at index 1 was created from ic_arrow_down. A second click must bring back VISIBLE and ic_arrow_up. That proves each header controls its own section. It says nothing about the other eleven.

Take rl_des as an example. Suppose its click listener also hid txt_indication, or a shared handler folded every text view. After the first click, txt_des is GONE and the arrow points down, so the present assertions pass. After the second click everything comes back, and they pass again. A layout or listener mix-up of exactly the kind twelve near-identical sections invite is not caught.

I want a count of how many section texts are visible at each step. After the first click on any header the count must be SECTIONS.length - 1, which is 11. After the second click it must be SECTIONS.length, which is 12.

Under the present lines, a header that folds its own text and one neighbour leaves 10 visible and the test passes. Under the new lines the count assertion expects 11 and fails.

I will do the counting in a small private static helper next to text and favoriteTitle. It loops over SECTIONS, reads index 2, and counts views whose visibility is View.VISIBLE. Checking each other section one by one inside the loop would also work, but it would nest a second loop in an already busy test body. A single number also reads more clearly in a failure message.

The helper reads SECTIONS by index 2. The Javadoc on SECTIONS currently says only the loop reads the rows, so that comment needs a word about the helper. The comment above the loop also gets a sentence saying the other sections keep their text.

The favorite test has a similar blind spot. It clicks action_favorite on one DetailActivity, idles, and checks the flag through a fresh DBHandler. It then reads the title back from the same activity's toolbar menu. The title could be flipped purely in memory, and nothing shows that a new screen for drug 2 reads the stored flag when it builds its menu.

The database check also queries only row "2". An update that wrote the flag to every row, or to the wrong id, would pass as long as row 2 ended up right.

I will add a separate test rather than stretch the existing one, because it is about what happens across screens. The new test opens drug 2, marks it, and idles for 100 as the existing test does. It then opens drug 2 again through open and expects action_remove_favorite as the title on the fresh screen. It also queries row "5" through a new DBHandler and expects getFavorite to be false. It opens drug 5 and expects action_add_favorite there.

Finally, the new test clears the flag from the reopened screen, not the first one. That way the toggle is driven by state the second screen loaded itself. After idling, row 2 must read false and a third screen for drug 2 must offer action_add_favorite again.

Drug 5 is a safe choice. The collapse test already relies on it existing as Aspirin. The existing favorite test relies on an unmarked drug showing action_add_favorite at first, so the shipped database probably starts with no favorites.

Calling open several times in one test is already done by the ad test, so building more activities is nothing new. open installs drug.db only when it is missing, so later calls go straight to setup. The new test uses only members the file already calls in the same way: open, favoriteTitle, shadowOf(...).clickMenuItem, TestApp.idle, and DBHandler.drugD.queryForId with getFavorite. It also declares throws Exception as the existing favorite test does. No new imports are needed.

The file's opening comment lists what the tests cover. It says the favorite item writes the flag and changes its title, and it describes the sections only as collapsible. I will reword it to mention that sections fold one at a time, and that a favorite is shown again on reopening without marking another drug.

No existing assertion is dropped or loosened. The collapse loop keeps all its checks and only gains the two counts. The old favorite test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailActivity under Robolectric with a drug_id extra and checks what it shows and does.
- * The checks cover the drug's texts, the twelve collapsible sections, closing with a toast when
- * the id is bad, the favorite menu item that writes the flag and changes its title, share and copy
- * of one shared text, and ad loading with its interstitial count. The open helper installs the
+ * The checks cover the drug's texts, the twelve collapsible sections that fold one at a time,
+ * closing with a toast when the id is bad, the favorite menu item that writes the flag, changes its
+ * title and is shown again when the drug is reopened without marking any other drug, share and
+ * copy of one shared text, and ad loading with its interstitial count. The open helper installs the
  * database by launching the app only when drug.db is not yet on disk. It then runs the activity
  * through setup, so the views and toolbar menu exist before a test touches them.
  */
@@ -38,7 +39,8 @@
 public class DetailActivityTest {
     /**
      * Each row holds the ids of one section in a fixed order: the header, its arrow image and its
-     * text. The loop below reads them by index 0, 1 and 2.
+     * text. The loop below reads them by index 0, 1 and 2, and the visible count helper reads
+     * index 2.
      */
     private static final int[][] SECTIONS = {
             {R.id.rl_des, R.id.img_des, R.id.txt_des},
@@ -65,16 +67,21 @@
         assertEquals("Rapid, from the stomach and small intestine.", text(detail, R.id.txt_absorbtion));
         // Every section starts expanded and holds text. A first click on the header hides the text
         // and shows the down arrow, and a second click brings back both the text and the up arrow.
+        // The other sections keep their text on screen the whole time, so a header never folds
+        // more than its own section.
+        assertEquals(SECTIONS.length, visibleTexts(detail));
         for (int[] section : SECTIONS) {
             View text = detail.findViewById(section[2]);
             ImageView arrow = detail.findViewById(section[1]);
             assertFalse(text(detail, section[2]).isEmpty());
             detail.findViewById(section[0]).performClick();
             assertEquals(View.GONE, text.getVisibility());
+            assertEquals(SECTIONS.length - 1, visibleTexts(detail));
             // getCreatedFromResId tells which drawable resource the arrow was loaded from.
             assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
             detail.findViewById(section[0]).performClick();
             assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(SECTIONS.length, visibleTexts(detail));
             assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         }
     }
@@ -115,6 +122,27 @@
     }
 
     @Test
+    public void reopeningAFavoriteShowsItAsFavoriteAndLeavesOthersAlone() throws Exception {
+        DetailActivity first = open("2");
+        shadowOf(first).clickMenuItem(R.id.action_favorite);
+        TestApp.idle(100);
+        // A fresh screen for the same drug reads the stored flag, so its menu offers removal from
+        // the start.
+        DetailActivity again = open("2");
+        assertEquals(context.getString(R.string.action_remove_favorite), favoriteTitle(again));
+        // Marking one drug marks no other: drug 5 stays unflagged in the database and on its own
+        // screen.
+        assertFalse(new DBHandler(context).drugD.queryForId("5").getFavorite());
+        assertEquals(context.getString(R.string.action_add_favorite), favoriteTitle(open("5")));
+        // Removing it from the reopened screen clears the stored flag, and a later screen shows
+        // the drug as not favorite.
+        shadowOf(again).clickMenuItem(R.id.action_favorite);
+        TestApp.idle(100);
+        assertFalse(new DBHandler(context).drugD.queryForId("2").getFavorite());
+        assertEquals(context.getString(R.string.action_add_favorite), favoriteTitle(open("2")));
+    }
+
+    @Test
     public void shareSendsAndCopyClipsTheDrugText() {
         DetailActivity detail = open("8");
         shadowOf(detail).clickMenuItem(R.id.action_share);
@@ -162,6 +190,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static int visibleTexts(DetailActivity detail) {
+        // Counts the section texts that are currently on screen.
+        int visible = 0;
+        for (int[] section : SECTIONS) {
+            if (detail.findViewById(section[2]).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
     private static String favoriteTitle(DetailActivity detail) {
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // The title is read from the toolbar's menu, which is where the activity's favorite item
